The JSON constructor of QuestionInfo repeats the same "if the key is present, copy its string" block for the question id, the mp3 and the delay. Reading an optional string should be written once, so adding a field does not mean copying another block. Parsing results must stay the same.

Today the constructor reads `flag` with `getIntValue`. It then has three nearly identical blocks for `questionId`, `mp3` and `delay`. Each one checks `jsonObj.containsKey` for its key and only then assigns `jsonObj.getString`. When a key is missing, the field keeps its Java default of null. The only differences between the blocks are the key constant and the target field, and the spacing of `if (` versus `if(` is inconsistent. That is plain copy-paste, and any further optional string key would add a fourth copy.

I want a small private static helper that takes the JSON object, the key and a fallback value. It returns `getString(key)` when the key is present and the fallback otherwise. Each field then becomes a single assignment. For the fallback I pass the field itself, so the meaning stays "leave the field as it is when the key is absent". That matches the old skip-the-assignment behaviour rather than quietly relying on the field being null. A helper that returns null on a missing key would work only because the fields are still unset at that point, which is weaker. I leave the `display` block alone. It does its own conversion, and a present-but-null or non-numeric value there must still throw inside the try so the catch logs it. Folding it into the helper would risk changing that path.

The reads keep their order: questionId, then mp3, then delay, then display. Any exception still lands in the same catch. Neither `containsKey` nor `getString` throws differently when called through the helper. Callers that build the object from a JSON object and read `getQuestionId` or `getMp3` see the same values. A test should cover two cases. A key that is present with an empty string must give "", not the fallback. A missing key must leave the field null.

For example, {"flag":1,"mp3":"a.mp3"} currently gives flag 1, mp3 "a.mp3", questionId null and delay null. The new lines give exactly the same. {"delay":""} gives delay "" both before and after, and the other string fields stay null.

@@ -42,15 +42,9 @@
 			// getIntValue gives 0 when the flag key is missing, so flag needs no presence check,
 			// unlike the keys below.
 			flag = jsonObj.getIntValue(kJsonFlag);
-			if (jsonObj.containsKey(kJsonQuestionId)){
-				questionId = jsonObj.getString(kJsonQuestionId);
-			}
-			if(jsonObj.containsKey(kJsonMp3)){
-				mp3 = jsonObj.getString(kJsonMp3);
-			}
-			if(jsonObj.containsKey(kJsonDelay)){
-				delay = jsonObj.getString(kJsonDelay);
-			}
+			questionId = readString(jsonObj, kJsonQuestionId, questionId);
+			mp3 = readString(jsonObj, kJsonMp3, mp3);
+			delay = readString(jsonObj, kJsonDelay, delay);
 			if(jsonObj.containsKey(kJsonDisplay)){
 				String strDisplay = jsonObj.getString(kJsonDisplay);
 				// An empty string maps to 0 and "3" becomes 3, while a non-numeric or null value
@@ -60,6 +54,13 @@
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback){
+		return jsonObj.containsKey(key) ? jsonObj.getString(key) : fallback;
 	}
 	
 	public int getFlag() {
